Camera attachments in the message composer only behave well when the capture succeeds. If someone opens the camera and backs out, the target made for that photo or video is forgotten but never removed, so abandoned captures can pile up on the device. If no installed app can take the photo or video, choosing that option crashes the composer.

An abandoned or failed capture should leave nothing behind and should keep whatever attachment was already pending. When no camera app is available, the gallery should open instead. Photo and video captures must not interfere with each other.

The camera part of the composer works around one saved variable, pendingUri. Choosing a photo creates a target with createMediaUri("jpg"), stores it in pendingUri and launches the contract; choosing a video does the same with "mp4". The contract only answers with a Boolean, so the result callback has to read the Uri back from that variable. That design is sound as far as it goes, and the order of storing before launching has to survive whatever I do.

What is missing is any idea of who owns the target when the capture does not work out. Both callbacks test for success and a non-null Uri, attach in that case, and then set pendingUri to null in every outcome. On a cancel, that null assignment drops the only reference these lines hold to the target. Nothing here deletes it. createMediaUri is defined elsewhere, but it most likely creates a file or a provider entry for the camera app to write into, and a camera app may also have written part of a recording before the user backs out.

The second gap is in the launch itself. Both camera branches call launch with nothing around it. If no installed activity can handle the capture intent, the platform throws ActivityNotFoundException synchronously out of that call, through onAttachmentSelected and into the click handler. The assignment that hides the sheet comes after the when, so it is never reached, and the exception takes the app down. Tablets, managed profiles and devices with the camera app disabled are ordinary places for this to happen.

A third weakness follows from the shared variable. Suppose the sheet accepts two taps before it closes, first photo and then video. The photo target, say a.jpg, goes into pendingUri and is then overwritten by b.mp4. When the video returns with success, b.mp4 is attached and the slot is cleared. When the photo then returns with success, capturedUri is null and the photo silently vanishes. It is an unlikely sequence, but the slot has no reason to be shared by two different contracts.

I could patch each of these in place: an else branch in both callbacks, a try around both launches, and a second saved variable. That would leave two nearly identical callbacks and two nearly identical launch branches, each with four steps that must stay in the right order. The photo and video flows differ only in contract, file extension and the attachment they produce, so I prefer one private composable, rememberCameraCapture, which takes those three things and returns the function that starts a capture.

The target Uri then lives inside that helper, still in rememberSaveable, so it keeps surviving activity recreation while the camera app is in front. Because the helper is called at two places in the composition, photo and video each get a slot of their own. In the a.jpg and b.mp4 sequence, the video result reads b.mp4 and the photo result reads a.jpg, so neither is lost. Two quick photo taps would still share the photo slot; I leave that alone, since refusing a second capture could lock the option if a result never arrived.

In the result callback I read the saved Uri, clear it, and then choose between three outcomes. No Uri means there is nothing to do. Success hands the Uri to onCaptured, which sets the image or video attachment exactly as today. Anything else deletes the target. As a concrete case, with a pending gallery image and a cancelled photo whose target is a.jpg, the present lines keep the gallery image and leave a.jpg where it is. The new lines also keep the gallery image, because setPendingAttachment is not called, and they ask the content resolver to delete a.jpg.

Deletion goes through ContentResolver.delete rather than a file path, because a Uri is all I have here and both file providers and the media store accept that call. It is best effort. A provider may refuse the delete or no longer know the Uri, and failing to tidy up must not turn a harmless cancel into a crash, so I wrap it in runCatching and ignore the outcome. It runs on the main thread; removing one entry is small work, and starting a coroutine for it would risk cancellation when the composer goes away.

For a missing camera app I need some response the user can see. An error dialog would be the obvious one, but the dialog state belongs to the view model, and raising a new error from here would need support outside this code. Opening the gallery is something this composable can already do, and it still leads to the user's actual goal of attaching a picture or video. So the helper calls onCameraUnavailable, and both camera flows pass the function that opens the gallery.

That means the gallery launch needs a name of its own. I lift it out of the when into openGallery, still built with PickVisualMediaRequest(actions.getMediaType()), so the fallback is filtered in the same way as a direct gallery choice. It has to be declared before the two captures that refer to it. With the photo option on a device without a camera app, the present lines throw from launch. With the new lines the target is deleted, the slot is cleared, the gallery launches, and control returns so that showAttachmentPicker becomes false.

I catch only ActivityNotFoundException. Other failures from launch mean something different, such as a wrong setup, and sending those to the gallery would hide a mistake. The catch also surrounds only the launch, so an error while creating the target still surfaces as it does now. Clearing the slot in that branch matters because no result will ever come back for that launch.

I deliberately do not extend the clean-up to captures that succeeded and were later replaced or removed by the user. An attachment can also stop being pending because it was sent, and the upload probably still needs the content at that point. Telling those cases apart belongs with whoever knows the sending state, so the helper gives up ownership the moment it calls onCaptured.

Nothing changes for callers: the new functions are private and the selection callback keeps its type. The comment at the top does need rewriting, since it describes the stored Uri but says nothing about what happens to an unused target or about the gallery fallback. The when shrinks to three calls, and the sheet is still hidden after each of them.

Tests should use a fake activity result registry and a recording content provider. For each camera option, a false result must leave setPendingAttachment uncalled and produce one delete for the target, while a true result must attach the right kind and delete nothing. A registry that throws ActivityNotFoundException for the capture must lead to a delete, a gallery launch and a hidden sheet. A provider whose delete throws must not break a cancel, and a recreation between launch and result should still deliver the saved Uri.

@@ -3,17 +3,21 @@
  * navigation state, builds one action set and passes everything to MessageInputContent.
  * MessageInputContent runs the attachment flow, where the picker sheet chooses camera photo,
  * camera video or gallery, each choice launches an activity-result contract, and the returned Uri
- * becomes a pending attachment through setPendingAttachment. For camera captures the target Uri is
- * stored before launch and read back in the result callback, so that store must come first. Error
+ * becomes a pending attachment through setPendingAttachment. Camera captures run through
+ * rememberCameraCapture, which stores the target Uri before launch and reads it back in the result
+ * callback, so that store must come first. A target that ends up without a capture is deleted, and
+ * the gallery opens instead when no app can answer the capture. Error
  * and media dialogs go to MessagingEffects with the same callbacks repackaged as
  * MessagingScreen.Actions, where an upsell request with a null source is dropped.
  */
 package com.elteren.burner.features.messaging.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -137,10 +141,6 @@
     val context = LocalContext.current
     // Plain remember, so the sheet's visibility resets to hidden after a configuration change.
     var showAttachmentPicker by remember { mutableStateOf(false) }
-    // Holds the camera output Uri between launch and result, since the capture contracts report
-    // only a Boolean; rememberSaveable keeps it across activity recreation while the camera app is
-    // in front.
-    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // A null Uri means the picker closed without a choice, which leaves any existing pending
     // attachment untouched.
@@ -165,51 +165,41 @@
             }
         }
 
-    // On success the saved Uri becomes an image attachment; on cancel or failure nothing is
-    // attached.
-    val takePictureLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            val capturedUri = pendingUri
-            if (success && capturedUri != null) {
-                actions.setPendingAttachment(MmsAttachment.Pending.Image(capturedUri))
-            }
-            // Cleared in every outcome so a stale Uri is never reused by a later result.
-            pendingUri = null
-        }
-
-    // Same flow as the photo launcher, producing a video attachment.
-    val captureVideoLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-            val capturedUri = pendingUri
-            if (success && capturedUri != null) {
-                actions.setPendingAttachment(MmsAttachment.Pending.Video(mediaUri = capturedUri))
-            }
-            pendingUri = null
-        }
+    // Opens the gallery filtered by the media type the view model reports. It is also the fallback
+    // when no installed app can answer a camera capture.
+    val openGallery: () -> Unit = {
+        pickMediaLauncher.launch(
+            PickVisualMediaRequest(actions.getMediaType())
+        )
+    }
+
+    // A finished photo becomes an image attachment; a cancelled or failed one leaves any existing
+    // pending attachment untouched.
+    val takePhoto = rememberCameraCapture(
+        contract = ActivityResultContracts.TakePicture(),
+        fileExtension = "jpg",
+        onCaptured = { uri ->
+            actions.setPendingAttachment(MmsAttachment.Pending.Image(uri))
+        },
+        onCameraUnavailable = openGallery,
+    )
+
+    // Same flow as the photo, producing a video attachment.
+    val captureVideo = rememberCameraCapture(
+        contract = ActivityResultContracts.CaptureVideo(),
+        fileExtension = "mp4",
+        onCaptured = { uri ->
+            actions.setPendingAttachment(MmsAttachment.Pending.Video(mediaUri = uri))
+        },
+        onCameraUnavailable = openGallery,
+    )
 
     // Invoked by the attachment sheet; every branch hides the sheet afterwards.
     val onAttachmentSelected: (MessagingAttachmentType) -> Unit = { attachmentType ->
         when (attachmentType) {
-            is MessagingAttachmentType.Camera.TakePhoto -> {
-                // The Uri goes into pendingUri before launch because the result callback reads it
-                // from there.
-                val uri = context.createMediaUri("jpg")
-                pendingUri = uri
-                takePictureLauncher.launch(uri)
-            }
-
-            is MessagingAttachmentType.Camera.CaptureVideo -> {
-                val uri = context.createMediaUri("mp4")
-                pendingUri = uri
-                captureVideoLauncher.launch(uri)
-            }
-
-            // The gallery request is filtered by the media type the view model reports.
-            MessagingAttachmentType.Gallery -> {
-                pickMediaLauncher.launch(
-                    PickVisualMediaRequest(actions.getMediaType())
-                )
-            }
+            is MessagingAttachmentType.Camera.TakePhoto -> takePhoto()
+            is MessagingAttachmentType.Camera.CaptureVideo -> captureVideo()
+            MessagingAttachmentType.Gallery -> openGallery()
         }
         showAttachmentPicker = false
     }
@@ -255,3 +245,54 @@
         ),
     )
 }
+
+/**
+ * Registers one camera contract and returns the function that starts a capture with it.
+ *
+ * The target created for a capture is owned here until the camera app answers: on success it is
+ * handed to [onCaptured], in every other outcome it is deleted. [onCameraUnavailable] runs when no
+ * installed app can answer the capture.
+ */
+@Composable
+private fun rememberCameraCapture(
+    contract: ActivityResultContract<Uri, Boolean>,
+    fileExtension: String,
+    onCaptured: (Uri) -> Unit,
+    onCameraUnavailable: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Holds the target between launch and result, since the capture contracts report only a
+    // Boolean; rememberSaveable keeps it across activity recreation while the camera app is in
+    // front.
+    var targetUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val launcher = rememberLauncherForActivityResult(contract) { success ->
+        val capturedUri = targetUri
+        // Cleared in every outcome so a stale Uri is never reused by a later result.
+        targetUri = null
+        when {
+            capturedUri == null -> Unit
+            success -> onCaptured(capturedUri)
+            else -> context.contentResolver.discardCapture(capturedUri)
+        }
+    }
+
+    return {
+        val uri = context.createMediaUri(fileExtension)
+        // Stored before launch because the result callback reads it from there.
+        targetUri = uri
+        try {
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the target is released right away.
+            targetUri = null
+            context.contentResolver.discardCapture(uri)
+            onCameraUnavailable()
+        }
+    }
+}
+
+// Best effort: a provider that refuses the delete must not turn a cancelled capture into a crash.
+private fun ContentResolver.discardCapture(uri: Uri) {
+    runCatching { delete(uri, null, null) }
+}
